The health-check print request can be narrowed to exactly one check kind, or left open so that every kind comes back. There is nothing in between: staff who need two or three kinds together must run the search once per kind, or take everything and sort it out by hand.

Please let the request's existing kenkoCd value carry several codes separated by commas, such as "01,03". The count and the list must both cover records of any of those kinds and agree on the selection. A single code and an empty value must keep working exactly as they do today.

The kind condition today has two states. When kenkoCd is non-empty, the query gets kenkk.comp_id.kenkoCd = :kenkoCd; when it is empty, no kind condition goes in and all kinds match. The whole string is compared as one code, so a selection of some kinds but not all cannot be expressed. That equality is the cause, and it sits in the where clause that the count and the list share.

Take a request with kenkoCd "01,03". Under the present lines the query looks for a record whose kind is literally "01,03", which finds nothing unless a code really contains a comma. Under the new lines the value is split into "01" and "03", the condition becomes kenkk.comp_id.kenkoCd in (:kenkoCdList), and records of either kind match. With kenkoCd "01" the split gives an empty list, so the condition is still the equality on :kenkoCd, fed from the same request property as before. A null or empty value also gives an empty list, and StringUtil.notEmpty still decides that no kind condition is added.

I carry the codes in the existing property because the binding already works from the request, and a separate collection property would mean changing the request class and everything that fills it. The price is that the comma gains a meaning. I assume that no real code contains one, which is probably so for short classification codes but should be checked against the code master before a screen starts sending lists.

I could turn every non-empty value into an in condition and have only one form. I prefer to leave the equality for anything without a comma, because then existing requests produce the same HQL and the same binding, including a code with stray blanks, which is still compared as given. Trimming applies only to the parts of a comma-separated value. Writing the codes straight into the HQL text is no option either: the other values here are bound as named parameters, and these should be too.

Messy lists need a defined result. For "01, ,01" the blank part is skipped and the repeat is dropped, leaving just "01". The awkward case is a value such as ",", which has a separator but no code. An in condition over an empty collection is not usable, and dropping the condition would silently widen the search to all kinds. The helper returns an empty list there, so the equality stays in place with "," as its value. That matches nothing, as it does now, and it is the safer failure.

Placeholder and binding have to stay in step. The same helper decides both: the where clause writes :kenkoCdList only when the list has entries, and createQuery calls setParameterList only under that condition. The request has no property for that name as far as I know, so setProperties should pass over it just as it must already do for saiknflgYes, which is also bound by hand. Because both methods go through these two shared pieces, the count and the list take the same selection without separate work in either.

The join to the permission row needs no change. It compares kensm.comp_id.kenkoCd with the record's own kind rather than with the request value, so each record of each chosen kind still pairs with the permission of its own kind. One consequence is worth knowing: a student with records in both "01" and "03" can now appear once for each. An open request can already do that. The opening comment, which speaks of one optional kind, has to say that several are possible.

A test should pin down "01,03" for both methods against data holding kinds "01", "02" and "03", and check that "02" stays out. It should also compare "01" and an empty value with today's results, confirm that "01, ,01" equals "01", and confirm that "," yields no records rather than all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the HQL that counts and lists health-check records for the students matched by the
- * inherited student search, for one examination year and optionally one check kind. Both methods
- * share appendKenkkWhereQuery and createQuery. appendKenkkWhereQuery ties each record to its
+ * inherited student search, for one examination year and optionally one or several check kinds.
+ * Both methods share appendKenkkWhereQuery and createQuery. appendKenkkWhereQuery ties each record to its
  * issue-permission row and picks which examination number to read. createQuery binds the request
  * properties and the student numbers. The list query fills beans by alias, so every select alias
  * must match a property of the response bean.
@@ -20,6 +20,7 @@
 import com.belnonex.campus.system.kenko.kenk.kenp.bean.KenkKenpPrintResponse;
 import com.belnonex.campus.system.kenko.kenk.kenp.dao.KenkKenpDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -137,9 +138,15 @@
      */
     private void appendKenkkWhereQuery(KenkKenpPrintRequest condition, StringBuilder strQuery) {
         // The year is always required and is bound from the request's jusinnen property. The kind
-        // condition is added only when the request gives a non-empty code.
+        // condition is added only when the request gives a non-empty value. A value without a comma
+        // is compared as it is; codes separated by commas select the records of any of those kinds.
         HQLUtil.andAppend(strQuery, "kenkk.comp_id.jusinnen = :jusinnen");
-        HQLUtil.andAppend(strQuery, "kenkk.comp_id.kenkoCd = :kenkoCd", StringUtil.notEmpty(condition.getKenkoCd()));
+        if (splitKenkoCds(condition).isEmpty()) {
+            HQLUtil.andAppend(strQuery, "kenkk.comp_id.kenkoCd = :kenkoCd",
+                    StringUtil.notEmpty(condition.getKenkoCd()));
+        } else {
+            HQLUtil.andAppend(strQuery, "kenkk.comp_id.kenkoCd in (:kenkoCdList)");
+        }
         // These three conditions tie each permission row to the record's year, kind and student.
         HQLUtil.andAppend(strQuery, "kensm.comp_id.jusinnen = kenkk.comp_id.jusinnen");
         HQLUtil.andAppend(strQuery, "kensm.comp_id.kenkoCd = kenkk.comp_id.kenkoCd");
@@ -167,6 +174,25 @@
     }
 
     /**
+     * カンマ区切りで複数指定された健康診断種別を、空白と重複を除いて指定順に返します。
+     * カンマを含まない場合（単一指定、指定なし）と、コードが一つもない場合は空のリストを返します。
+     */
+    private List<String> splitKenkoCds(KenkKenpPrintRequest condition) {
+        List<String> kenkoCds = new ArrayList<String>();
+        String value = condition.getKenkoCd();
+        if (value == null || value.indexOf(',') < 0) {
+            return kenkoCds;
+        }
+        for (String part : value.split(",")) {
+            String kenkoCd = part.trim();
+            if (kenkoCd.length() > 0 && !kenkoCds.contains(kenkoCd)) {
+                kenkoCds.add(kenkoCd);
+            }
+        }
+        return kenkoCds;
+    }
+
+    /**
      * クエリを作成し、条件を設定します。
      */
     private Query createQuery(KenkKenpPrintRequest condition, StringBuilder strQuery) {
@@ -175,6 +201,12 @@
         // kenkoCd and jyusinno.
         query.setProperties(condition);
         GakseGenericHQLAppender.setPropertyGakseknos(query, condition);
+        // kenkoCdList is bound under the same check that adds its placeholder, so the parameter is
+        // set exactly when several kinds are requested.
+        List<String> kenkoCds = splitKenkoCds(condition);
+        if (!kenkoCds.isEmpty()) {
+            query.setParameterList("kenkoCdList", kenkoCds);
+        }
         // saiknflgYes is bound under the same two modes that add its placeholder, so the parameter
         // is set exactly when the query uses it.
         if (TaisyoSelectionMode.TAISYOU_YES.equals(condition.getSaiknflg())
